The recent-search test only covers an update that hits a stored pid. Nothing checks what happens when the pid is not stored. Such an update should change no row and leave both the day-grouped list and the home list as they were. A stray update must not silently rewrite or reorder a user's searches.

The only update case today calls updatePriceAndPId with "S1", a pid that is stored. It asserts a count of 1 and then checks that Andheri moves to the top with the new price "1 Cr" and pid "S9". The opposite path is never exercised. That is an update whose old pid matches nothing, which is easy to reach when a search has already been replaced under a new pid. If that path wrongly touched some row, or returned a non-zero count, no test would notice.

I want a separate test method rather than an extra step inside the existing one. By then that test has already moved Andheri to the 7th, so a no-op check there would be tangled with the earlier update. A fresh method starts from an empty table, because each Robolectric test gets a new application context. Two inserts are enough: Andheri "S1" at "95 Lac" on the 5th and Bandra "S2" at "2 Cr" on the 6th. The update uses the pid "S7", which is not stored, and otherwise the same new values as the existing test. That way a wrongly matched row would show up as "S9" or "1 Cr".

What gets pinned down is the following. The returned count is 0, since the method reports rows changed, as the existing comment says. Mode 1 still yields 4 entries, two headers and two searches, with Bandra at index 1 holding "2 Cr" and Andheri at index 3 holding "95 Lac". Mode 3 still lists "S2" then "S1". That order probably follows newest first, as the existing test's home.get(0) being the freshly updated Andheri suggests.

For example, with rows S1 and S2 stored, updatePriceAndPId("S7", "S9", "1 Cr", "2017-03-07 08:00:00") should give 0. The lists should be exactly what they were before the call. Compare the existing "S1" call, which gives 1 and puts Andheri at index 1 with "1 Cr". The file's header comment lists what the tests check, so it gains a sentence for this case.

@@ -5,7 +5,8 @@
  * header row before each day, and that of 21 rows only the twenty newest are listed. The
  * recent-search test checks grouping by day and the bottom border on a day's last row. It also
  * checks that an update gives a search a new price, pid and date, which the plain list and the
- * home list then show.
+ * home list then show, and that an update for a pid that is not stored changes no row and leaves
+ * both lists as they were.
  */
 package com.cytavia.mb.homeWorth.database;
 
@@ -129,4 +130,24 @@
         // directly.
         assertEquals(" in Andheri", home.get(0).getLocaityDetail());
     }
+
+    @Test
+    public void anUpdateForAPidThatIsNotStoredChangesNothing() throws Exception {
+        RecentSearchTable table = new RecentSearchTable(context);
+        table.insert("Andheri", "2 BHK", "", "", "", "95 Lac", "S1", "2017-03-05 10:00:00", "lmt", "L1", "");
+        table.insert("Bandra", "3 BHK", "", "", "", "2 Cr", "S2", "2017-03-06 09:00:00", "lmt", "L2", "");
+
+        // No row has pid S7, so no row changes, and no price, pid or date is taken over.
+        assertEquals(0, table.updatePriceAndPId("S7", "S9", "1 Cr", "2017-03-07 08:00:00"));
+        ArrayList<RecentSearchBean> list = load(1);
+        // Still two day headers + two searches, Bandra first with its old price.
+        assertEquals(4, list.size());
+        assertEquals("Bandra", list.get(1).getEntityName());
+        assertEquals("2 Cr", list.get(1).getPrice());
+        assertEquals("Andheri", list.get(3).getEntityName());
+        assertEquals("95 Lac", list.get(3).getPrice());
+        ArrayList<HomeRecentSearchBean> home = load(3);
+        assertEquals("S2", home.get(0).getPid());
+        assertEquals("S1", home.get(1).getPid());
+    }
 }
